The home screen test helpers carry on when a step they wait for never happens. A login whose trip never loads still returns a screen, a missing booking dialog or share menu surfaces as a cast or lookup error further on, and a push message that crashes the service goes unnoticed. Each helper should fail the test at the step that went wrong and say what was there instead. Reading the home data while it is still loading should wait for it. Runs where every step succeeds should get the same results as today.

The root of the problem is that `until` reports its outcome as a Boolean, and the helpers built on it throw that outcome away. `login`, `loginToNestingTrip` and `account` each call `until` for `HomeViewModel.LoadState.DataLoaded` and then return `main` regardless. `share` does the same with the visibility of the share button. A test can therefore go on working with a screen that never reached the state the helper's comment promises.

The consequence is a misleading failure. Suppose the trip never loads after `login`. Under the present lines the wait runs out, `login` returns `main`, and the first call to `loaded` casts some other load state to `DataLoaded` and throws a `ClassCastException`. The stack trace points at the read and not at the login. Under the new lines `login` itself throws an `AssertionError` that starts with "waited for the home screen to load its trip, but found" and ends with the load state at that moment.

I do not want to change `until`. `LoginActivityTest` wraps it in `assertTrue`, so the Boolean is a contract that other tests use. I put a private `awaitStep` on top of it instead. It polls a lookup, returns the first non-null result, and throws when the wait ends without one. Returning the object suits this file better than a second Boolean wait, because most callers need the thing they waited for: the load state, the dialog, the button or the menu.

`awaitStep` takes the description of what was found as a lambda. That matters because the description must reflect the state after the wait, not before it, and because a passing run should not pay for building it. The lookup runs before any idling, so a step that is already done returns at once, just as it does with `until`.

`loaded` is the natural home for the load wait. Today it casts immediately, which is fine after a login but fragile when a test reads the data while the screen is loading again. If it goes through `awaitStep`, a `DataLoaded` value comes back straight away, as it does now, and any other value is waited on. The three login helpers can then simply call `loaded`, which removes the repeated condition.

`loginToNestingTrip` and `account` also share the step that builds `MainActivity` from an intent and sets it up. I give that step one private function, `openHome`, which includes the wait. Its parameter accepts a nullable `Intent`, because `LoginSteps.nextStarted()` is declared elsewhere and its nullability still has to be checked; `buildActivity` takes whatever it returns today. In `account` the bare `!!` after the three attempts gives way to an error that says no screen was started.

`started` has to keep returning null on a timeout, since `HomeJobsTest` asserts on its result itself. Its weakness is different: while it searches for `type` it drains the started intents, and every intent that does not match is lost. When `open` then fails, it can only say that the wanted activity was not started. I want that message to name what was started instead, so the search records the class names it skips, or the intent's own text when there is no component. The public two-argument form delegates to a private overload that fills this list.

For example, if `open` waits for `ItinerariesActivity` and the screen starts only `LoginActivity`, the present message is "ItinerariesActivity was not started". The new message adds "started instead:" and the class name of `LoginActivity`, which probably tells the reader at once that the session was lost. If nothing was started, the list prints as empty brackets, and that is useful information too.

`addBooking` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` right after the drawer tap. With no dialog at all this is a null cast error. The latest dialog may also be one that a previous step has already dismissed, and then the reference is typed into a dead window without any complaint. The new lookup accepts only an `AlertDialog` that is showing and that contains `refNumberInput`. The handling of a disabled positive button must stay exactly as it is, because `HomeJobsTest` submits a blank reference through this helper and probably relies on the button not being pressed.

`share` has a subtler trap. It collects every `ListView` in all windows and takes the last one. The drawer is a `ListView` as well, so if the popup never opens, the last list is probably the drawer, and the search for a position then casts a drawer row to `MenuItem`. I look instead for the last list that actually holds a `MenuItem` with the requested id. When the popup is open and has the item, this picks the same list as today, and the existing position lookup keeps working on it.

On failure the share step reports the titles of all menu items it can find. An empty list means that no menu opened, and a list without the wanted entry means that the menu opened but does not offer it. The button step prints the view itself, whose text includes its visibility flags. The line that returns null for `action_share_link` is not affected.

`push` hides failures in another way. It runs `onMessageReceived` on a separate thread and joins it. An exception on that thread does not travel through `join`, so a service that crashes on `push("demo-IDEAS2")` leaves the helper returning normally, and the test fails later or not at all. I catch the throwable on the worker thread and rethrow it from the caller as the cause of an `AssertionError`. Delivery has to stay on the background thread, since the comment says this is how the push service behaves. Only building the message moves to the calling thread.

`push` currently returns Unit through `let` and `join`. An expression body that ended in a throwing `let` would be inferred as a nullable `Nothing`, which would be an odd type for callers. A block body with a plain `if` avoids that and keeps the result as Unit.

The stricter behaviour carries one risk: a test that uses one of these helpers while the home screen is meant to stay unloaded would now fail in the helper. The comments on the login helpers promise a loaded screen, so such a test would be leaning on an accident, but the suite should be run to check. Things worth pinning down are that `started` still returns null after a timeout, that a blank booking reference still yields the open dialog, that `share` fails when asked for an id the menu lacks, and that a throwing message service fails `push` with the original exception as its cause.

@@ -45,46 +45,66 @@
         return condition()
     }
 
+    /**
+     * Waits until [find] has a result and returns it. When it never has one, the test fails here,
+     * naming the [step] it waited for and what was [seen] instead.
+     */
+    private fun <T : Any> awaitStep(step: String, seen: () -> Any?, find: () -> T?): T {
+        var found: T? = null
+        until {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("waited for $step, but found ${seen()}")
+    }
+
     /** The intent [from] started for [type], once it has been started. */
-    fun started(from: Activity, type: Class<out Activity>): Intent? {
+    fun started(from: Activity, type: Class<out Activity>): Intent? = started(from, type, mutableListOf())
+
+    /** The same, adding to [others] the name of each other activity that [from] started until then. */
+    private fun started(from: Activity, type: Class<out Activity>, others: MutableList<String>): Intent? {
         var found: Intent? = null
         until {
-            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
-                ?.let { found = it }
+            found = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { intent ->
+                val name = intent.component?.className
+                if (name != type.name) others.add(name ?: intent.toString())
+                name == type.name
+            }
             found != null
         }
         return found
     }
 
     fun <T : Activity> open(from: Activity, type: Class<T>): T {
-        val intent = started(from, type)
-        assertNotNull("${type.simpleName} was not started", intent)
+        val others = mutableListOf<String>()
+        val intent = started(from, type, others)
+        assertNotNull("${type.simpleName} was not started; started instead: $others", intent)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Logs in to demo-TRIP123 through the login screen and waits for the home screen to load it. */
-    fun login(): MainActivity {
-        val main = LoginSteps.loginToDemoTrip()
-        until { main.viewModel.loadState.value is HomeViewModel.LoadState.DataLoaded }
-        return main
-    }
+    fun login(): MainActivity = LoginSteps.loginToDemoTrip().also { loaded(it) }
 
     /** Logs in to demo-NEST1, whose one location opens the stay hotel-STAY1, and waits for the home screen to load it. */
     fun loginToNestingTrip(): MainActivity {
         online(true)
         LoginSteps.enter("demo", "NEST1")
-        val main = Robolectric.buildActivity(MainActivity::class.java, LoginSteps.nextStarted()).setup().get()
-        until { main.viewModel.loadState.value is HomeViewModel.LoadState.DataLoaded }
-        return main
+        return openHome(LoginSteps.nextStarted())
     }
 
     /** Signs in with the stand-in's account (its user can manage itineraries) and waits for the home screen it opens. */
     fun account(): MainActivity {
         LoginSteps.openLogin().loginViewModel.authenticateToGalsatia(AuthToken(idToken = "traveller@example.com"), LoginOption.Google("GOOGLE", "Google", "client"))
         // the account sync downloads the account's trip before home opens: it may take longer than one wait
-        val home = (1..3).firstNotNullOfOrNull { LoginSteps.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity } }!!
-        val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
-        until { main.viewModel.loadState.value is HomeViewModel.LoadState.DataLoaded }
+        val home = (1..3).firstNotNullOfOrNull { LoginSteps.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity } }
+            ?: throw AssertionError("waited for the account sync to open the home screen, but no screen was started")
+        return openHome(home)
+    }
+
+    /** Opens the home screen with [intent] and waits for it to load its trip. */
+    private fun openHome(intent: Intent?): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        loaded(main)
         return main
     }
 
@@ -100,7 +120,13 @@
     /** Types [reference] into the "additional booking" dialog that the drawer's add row opens, and submits it. */
     fun addBooking(main: MainActivity, reference: String): AlertDialog {
         drawer(main, R.string.addItinerary)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitStep(
+            "the additional booking dialog to open",
+            { ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName} (showing: ${it.isShowing})" } }
+        ) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)
+                ?.takeIf { it.isShowing && it.findViewById<EditText>(R.id.refNumberInput) != null }
+        }
         dialog.findViewById<EditText>(R.id.refNumberInput)!!.setText(reference)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).takeIf { it.isEnabled }?.performClick()
         idle()
@@ -122,25 +148,50 @@
 
     /** Presses the toolbar's share button and picks [item]; returns the view model of the email form when that opens. */
     fun share(main: MainActivity, item: Int): ItineraryViewModel? {
-        until { main.findViewById<View>(R.id.shareButton).isShown }
-        main.findViewById<View>(R.id.shareButton).performClick()
+        awaitStep("the share button to show", { main.findViewById<View>(R.id.shareButton) }) {
+            main.findViewById<View>(R.id.shareButton)?.takeIf { it.isShown }
+        }.performClick()
         idle()
-        val menu = Shadow.extract<ShadowWindowManagerImpl>(main.windowManager).views.flatMap { LoginSteps.views(it) }.filterIsInstance<ListView>().last()
+        val menu = awaitStep(
+            "a share menu with ${main.resources.getResourceEntryName(item)}",
+            { lists(main).flatMap { menuItems(it) }.map { it.title } }
+        ) {
+            lists(main).lastOrNull { list -> menuItems(list).any { it.itemId == item } }
+        }
         val position = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == item }
         menu.performItemClick(menu, position, menu.adapter.getItemId(position))
         if (item == R.id.action_share_link) return null
         return ViewModelProvider(open(main, FenvoVioActivity::class.java))[ItineraryViewModel::class.java]
     }
 
-    fun loaded(main: MainActivity) = main.viewModel.loadState.value as HomeViewModel.LoadState.DataLoaded
+    /** Every list in the windows of [main], popups included. */
+    private fun lists(main: MainActivity) =
+        Shadow.extract<ShadowWindowManagerImpl>(main.windowManager).views.flatMap { LoginSteps.views(it) }.filterIsInstance<ListView>()
+
+    /** The menu items among the rows of [list]; none when it is not a menu. */
+    private fun menuItems(list: ListView): List<MenuItem> =
+        (0 until (list.adapter?.count ?: 0)).mapNotNull { list.adapter.getItem(it) as? MenuItem }
+
+    /** What the home screen has loaded, once it has loaded it. */
+    fun loaded(main: MainActivity): HomeViewModel.LoadState.DataLoaded =
+        awaitStep("the home screen to load its trip", { main.viewModel.loadState.value }) {
+            main.viewModel.loadState.value as? HomeViewModel.LoadState.DataLoaded
+        }
 
     /** The texts of the messages [screen] shows. */
     fun messages(screen: MessagesActivity): List<String> = screen.findViewById<RecyclerView>(R.id.messagesList).let { list ->
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.messageText)?.text?.toString() }
     }
 
-    /** A push message naming [reference] (with the [fields] of its type), delivered on a background thread as the push service does. */
-    fun push(reference: String, vararg fields: Pair<String, String>) = Robolectric.buildService(MyFcmListenerService::class.java).create().get().let { service ->
-        thread { service.onMessageReceived(RemoteMessage.Builder("server").setData(mapOf("referenceNumber" to reference, *fields)).build()) }.join()
+    /**
+     * A push message naming [reference] (with the [fields] of its type), delivered on a background thread as the push service does.
+     * The test fails when the service crashes on it.
+     */
+    fun push(reference: String, vararg fields: Pair<String, String>) {
+        val service = Robolectric.buildService(MyFcmListenerService::class.java).create().get()
+        val message = RemoteMessage.Builder("server").setData(mapOf("referenceNumber" to reference, *fields)).build()
+        var crash: Throwable? = null
+        thread { crash = runCatching { service.onMessageReceived(message) }.exceptionOrNull() }.join()
+        if (crash != null) throw AssertionError("the service crashed on the push message for $reference", crash)
     }
 }
